The payment and screen-opening checks in the find-guest tests say almost nothing when they fail. `assertTrue(next() instanceof …)` fails with a bare AssertionError that does not say which screen opened instead. `paying.isFinishing() && choose.isFinishing()` folds two screens into one unexplained false. Assigning `next()` to a typed local fails as a cast exception, or later as a null dereference. When the Alipay or WeChat material flow or the stations help screen goes wrong, the failure should name the screen that was expected and the screen that actually opened. It should also say which screen failed to close.

These tests walk from screen to screen through `next()`, and they check where they landed in two ways. Some assert `next() instanceof SomeActivity` directly, as the stations test does for `FindGuestStageWhatActivity` and both material tests do for `MaterialPaySuccessActivity`. Others assign the result to a typed local such as `MaterialPayIngActivity paying = next();` or `FindGuestStageOtherActivity station = next();` and carry on. Both forms check the right thing, but neither helps when the check fails.

The `instanceof` form passes a bare boolean to `assertTrue`. If the success screen does not follow `支付成功`, JUnit reports an AssertionError with no message. The report gives no hint whether nothing was started or a different screen was. The typed assignment relies on the cast the compiler inserts at the call site, so a wrong screen surfaces as a ClassCastException. That reads like a bug in the test code rather than a broken expectation. If `next()` gives back null when nothing was started, which is probably how it behaves, the null is assigned quietly. The test then dies later with a NullPointerException on `paying.isFinishing()`, some lines away from the real cause.

The closing checks have a similar weakness. `assertTrue(paying.isFinishing() && choose.isFinishing())` appears once in the Alipay test and twice in the WeChat test. When it fails there is no way to tell whether the paying screen stayed up, the materials screen stayed up, or both. The WeChat test also has `assertFalse(paying.isFinishing())` with no message. That line is the point where order 1, whose backend record does not yet read paid, is supposed to hold the paying screen open. If it fails, the failure should say that the screen closed before the order read paid.

I want one small helper beside `intent(...)` that takes the expected screen class and returns the next started screen, typed as that class. Its first check fails with "X should have opened, but no screen was started" when there is nothing. Its second check fails with "X should have opened, but com.…Y did" when the screen is of the wrong kind. It then returns `screen.cast(shown)`, so callers keep their typed locals. It uses `Class.isInstance`, which matches what `instanceof` checks today, so subclasses still pass and the check is no looser. It reads the result of `next()` into an `android.app.Activity`, which should infer cleanly whatever bound `next()` declares. That still needs checking against its signature, but every screen these tests reach is an Activity.

I also considered writing messages at each call site, for example `assertTrue("...", next() instanceof X)`. That would still not name the screen that opened, because the result of `next()` is consumed inside the expression. Repeating a capture-and-describe block at every site would cost more lines than the helper and would drift between copies. I also considered `assertEquals(X.class, shown.getClass())`, which prints both classes for free. That would tighten the check from "is an X" to "is exactly X" and could break if a screen is ever subclassed, so I keep the `isInstance` semantics.

For the closing checks I split each conjunction into two `assertTrue` calls, one per screen, each with a sentence about what should have happened. In the success paths that is "the paying screen should close once the order reads paid" and the materials screen closing along with it. In the WeChat abandoned path it is the paying screen closing when WeChat pay is left. The order of the checks stays paying first, then choose, as the `&&` evaluated them. The same conditions must hold, so nothing is loosened. I also attach a message to the `退出微信支付` toast check, because its failure should say that order 2 was never marked paid.

I keep the scope to the material payment flow and the stations help screen, which is where the `instanceof` checks live. I also cover the screens the payment flow steps through: the materials choose screen opened from the seller page, the paying screen, and the success screen. I add the station opened by the list click, four lines below the help-screen check in the same test, because it is the same kind of step. The WeChat test opens its choose screen with `launch(...)`, not `next()`, so there is nothing to convert there.

Take the stations test with the title button opening the wrong screen. Say it opens `FindGuestStageOtherActivity` instead of `FindGuestStageWhatActivity`. Today the output is a plain `java.lang.AssertionError` with no text. Afterwards it reads "FindGuestStageWhatActivity should have opened, but com.norvarex.consumer.view.activity.xmk.FindGuestStageOtherActivity did". Now take the Alipay test where the paying screen closes but the materials screen lingers. Today it is again an empty AssertionError. Afterwards the paying check passes and the second check fails with the message about the materials screen closing along with the paying screen.

Nothing outside these tests changes. The backend records, toasts, intents and timing waits are untouched, and every helper call sits where a `next()` call sat, so screens are consumed in the same order. The helper declares `throws Exception` like the other helpers in the file. Each test that calls it already declares that too. No new imports are needed, since `assertNotNull` comes from the static `org.junit.Assert.*` import already in place.

To confirm the new messages, I can temporarily swap the class passed in the stations test for a different screen class and check that the failure names both classes. I can also skip marking the WeChat prepay id paid in round one and check that the message names the paying screen rather than failing without one.

@@ -70,6 +70,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The next started screen, failing with the name of the screen that opened instead when it is not the expected one. */
+    private static <T extends android.app.Activity> T opened(Class<T> screen) throws Exception {
+        android.app.Activity shown = next();
+        assertNotNull(screen.getSimpleName() + " should have opened, but no screen was started", shown);
+        assertTrue(screen.getSimpleName() + " should have opened, but " + shown.getClass().getName() + " did", screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
     @Test
     public void homeShowsThePartnersFiguresAndOpensMyShops() throws Exception {
         assertNull(login("13800138001", "xm123456"));
@@ -153,11 +161,11 @@
         assertTrue(shown, shown.contains("天河驿站") && shown.contains("最新活动：商户签约技巧分享") && shown.contains("活动时间：2016-06-01 - 2016-06-02"));
         // The title's right button opens the screen that explains stations.
         stations.findViewById(R.id.tv_top_right).performClick();
-        assertTrue(next() instanceof FindGuestStageWhatActivity);
+        opened(FindGuestStageWhatActivity.class);
 
         // Position 1 with no view opens a station.
         list.performItemClick(null, 1, 1);
-        FindGuestStageOtherActivity station = next();
+        FindGuestStageOtherActivity station = opened(FindGuestStageOtherActivity.class);
         until(() -> describe(station).contains("36家"));
         shown = describe(station);
         assertTrue(shown, shown.contains("天河驿站") && shown.contains("金牌驿站") && shown.contains("课程：商户签约技巧分享") && shown.contains("报名参与：1人"));
@@ -320,7 +328,7 @@
         FindGuestShopDetailActivity detail = launch(intent(FindGuestShopDetailActivity.class).putExtras(seller));
         until(() -> describe(detail).contains("申请物料"));
         detail.findViewById(R.id.fg_shop_de_material_tv).performClick();
-        FindGuestMaterialChooseActivity choose = next();
+        FindGuestMaterialChooseActivity choose = opened(FindGuestMaterialChooseActivity.class);
         until(() -> describe(choose).contains("易拉宝"));
         // The list opens with a total of 15.0, and adding one item from the second data row raises
         // it to 23.5.
@@ -359,12 +367,13 @@
         assertEquals(0, first.getIntValue("ispay"));
         ((JSONObject) backend.data.getJSONArray("xmk_material_orders").get(1)).put("ispay", 1);
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MaterialPayIngActivity paying = next();
+        MaterialPayIngActivity paying = opened(MaterialPayIngActivity.class);
         until(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Two seconds let the success path close both screens and open the success screen.
         passTime(java.time.Duration.ofSeconds(2));
-        assertTrue(paying.isFinishing() && choose.isFinishing());
-        assertTrue(next() instanceof MaterialPaySuccessActivity);
+        assertTrue("the paying screen should close once the order reads paid", paying.isFinishing());
+        assertTrue("the materials screen should close along with the paying screen", choose.isFinishing());
+        opened(MaterialPaySuccessActivity.class);
     }
 
     /** Pays for materials by WeChat: paid once the test marks the prepay id paid; an unmarked one is left unpaid. */
@@ -395,18 +404,20 @@
             com.tencent.mm.sdk.modelpay.PayReq sent = com.tencent.mm.sdk.openapi.WXAPIFactory.sentPayReqs().get(order - 1);
             // The nth order gets prepay id prepay_M10000n, so rounds 1 and 2 expect ...1 and ...2.
             assertEquals("wx_stub_app prepay_M10000" + order, sent.appId + " " + sent.prepayId);
-            MaterialPayIngActivity paying = next();
+            MaterialPayIngActivity paying = opened(MaterialPayIngActivity.class);
             if (order == 1) {
                 // The paying screen stays open until the backend record reports the order paid.
-                assertFalse(paying.isFinishing());
+                assertFalse("the paying screen closed before order 1 read paid", paying.isFinishing());
                 ((JSONObject) backend.data.getJSONArray("xmk_material_orders").get(0)).put("ispay", 1);
                 until(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
                 passTime(java.time.Duration.ofSeconds(2));
-                assertTrue(paying.isFinishing() && choose.isFinishing());
-                assertTrue(next() instanceof MaterialPaySuccessActivity);
+                assertTrue("the paying screen should close once order 1 reads paid", paying.isFinishing());
+                assertTrue("the materials screen should close along with the paying screen", choose.isFinishing());
+                opened(MaterialPaySuccessActivity.class);
             } else {
-                assertEquals("退出微信支付", ShadowToast.getTextOfLatestToast());
-                assertTrue(paying.isFinishing() && choose.isFinishing());
+                assertEquals("order 2 was never marked paid, so WeChat pay should be left", "退出微信支付", ShadowToast.getTextOfLatestToast());
+                assertTrue("the paying screen should close when WeChat pay is left", paying.isFinishing());
+                assertTrue("the materials screen should close along with the paying screen", choose.isFinishing());
                 JSONObject left = (JSONObject) backend.data.getJSONArray("xmk_material_orders").get(1);
                 // The abandoned order keeps its payment type and stays unpaid.
                 assertEquals("1000003 0", left.getString("paymenttype") + " " + left.getIntValue("ispay"));
